The PDF preview loses the user's label setting. If labels are hidden and a refresh then comes back with no pages, the next good refresh shows the labels again, and switching labels while no pages are present has no effect. Hiding labels also sends one preview state per page instead of one. When pages cannot be rendered, the preview goes blank without a word. Layout and label choices should survive every rebuild once a preview exists, a label switch should send exactly one state, and a failed render should show its error message alongside the blank preview.

The preview model is doing two jobs at the moment. It carries what the repository rendered, and it is also the only place where the user's display choices live. Every rebuild throws the model away and makes a new one, so each choice has to be recovered from the model that is about to be replaced. For the grid flag that works, because the flag sits on the model itself. For labels it does not, because the flag exists only on the pages, and a model may have no pages.

The recovery for labels is the expression that takes the first page of the previous model and falls back to true. When getPDFPagesAsBitmaps returns null or a failure, the page list becomes listOf(), and from then on there is no first page to ask. The next rebuild that succeeds falls through to true, whatever the user had picked before the blank preview.

Take a document with three pages and labels already hidden, so all three pages hold false. A refresh whose render fails publishes a model with zero pages. A second refresh renders three bitmaps, looks for the first page of the empty list, gets null, and builds three pages with isLabelVisible true. The labels are back although nobody asked for them. With the choice stored on its own, it is false before the failure, false during it, and the three rebuilt pages are built with false.

The same gap shows when the user switches labels while the list is empty. The loop in switchLabelVisibility runs zero times, so nothing is flipped and no state is sent. The switch is simply lost. Once the choice is a value of its own, the switch flips it even with no pages to copy it to, and the next successful render picks it up.

That function has a second awkwardness. It calls setupSuccessState inside the loop, once for each page, although every call wraps the same model object. With three visible pages, the first pass leaves the flags as false, true, true and asks for a state, and two more requests follow. Whether the view ever observes that mixed moment depends on how dispatchers.main schedules the launched block, which I do not want to rely on. Setting all pages first and publishing afterwards gives a single state with false, false, false.

I therefore keep two private properties next to currentPreviewUIModel, one for the layout and one for the labels, both starting at true because that is the default the rebuild uses today. The model and its pages still carry isGridLayout and isLabelVisible, since the view presumably reads them from there, but those become copies. The toggles write the choice first and then copy it down, and the rebuild only reads the choice.

A smaller repair would be to remember the last label value only when the new page list turns out empty. That would keep the data flowing from old model to new and add a special case on top of a fallback, and the switch on an empty preview would still be lost. Moving only the labels out would also be enough for the visible fault, as the layout does survive rebuilds now. I move both because two choices of the same kind, restored by two different rules in one constructor call, is how this slipped in.

The rebuild parameter of setupSuccessState goes away as part of this. With it false, the function merely publishes; with it true, it renders, builds and publishes. I split it into rebuildPreview and publishPreview, so the open path and the refresh event call the former and the label switch uses the latter. The function is private, so no caller outside the class is affected, and the fragment's PDFPreviewRefreshUIState event keeps working as it does.

Publishing for a label switch stays inside a launch on dispatchers.main, as it is now, so the thread that delivers the state does not change. publishPreview reads currentPreviewUIModel when it runs instead of taking a model as an argument. If a rebuild replaces the model between the switch and the publish, the newer one is sent. The fallback to an empty default model is no longer needed, since the label path returns early when the model is null and the rebuild path has just assigned it.

Rendering failures need a voice too, because they are what produces the blank preview in the first place. Currently getOrNull swallows the failure and the empty list looks like a document with no pages. I hold on to the result, publish the preview, and then pass the failure's message to showToast. A null result carries no exception, so that case still gives an empty preview and no toast. A failure whose message is null is also silent, as showToast ignores null; I have no suitable text resource in hand and would not invent one here.

I considered keeping the previous pages on screen when a render fails. After opening a different document that would show pages of the wrong file, and after an edit it would show pages that no longer match what is saved. An empty preview with a message is the honest outcome, and it keeps the success state the view gets today.

Timing deserves one check. getPDFPagesAsBitmaps probably suspends, so a toggle can arrive while it is working. The new code reads both choices after the call returns, so a switch made in the meantime ends up in the new model. The present code reads its flags at the same point, so this holds a property that must not be lost in the split. One thing still to be checked is that the view does not write isLabelVisible or isGridLayout itself, because such a write would now be overridden by the next rebuild.

Toggles before any preview exists remain no-ops. Both functions are guarded by the null check on the model, and I flip the choice inside that guard. Remembering a switch made before the first open would be a new behaviour with no action or state to confirm it to the user. The choices also carry over when another document is opened, which matches how the flags are taken from the previous model now.

Tests should pin the sequence from the example: open three pages, hide labels, refresh with a failure, refresh with success, and expect three pages with labels hidden. A second test should count states for one label switch on three pages and expect exactly one, with all flags equal. A third should switch labels while the preview is empty and expect the next render to honour it; that switch now also sends one state, where today it sends none. A last one should check that a render failing with a message yields both an empty preview and a ShowToast carrying that message, and that the layout choice comes through the same failed refresh.

@@ -27,8 +27,8 @@
 
 /**
  * Turns each PDFEditorEvents from the view into repository work and reports the results back
- * through the inherited setViewState and setViewAction, keeping one cached preview model between
- * events.
+ * through the inherited setViewState and setViewAction, keeping one cached preview model and the
+ * user's layout and label choices between events.
  */
 class PDFEditorViewModel @Inject constructor(
     private val repository: PDFEditorRepository,
@@ -41,6 +41,18 @@
      * nothing while it is null, and they change this object in place.
      */
     private var currentPreviewUIModel: PDFEditorPreviewUIModel? = null
+
+    /**
+     * Whether the user last chose the grid layout. It is held apart from the preview model, so
+     * replacing the model cannot change it.
+     */
+    private var isGridLayoutChosen: Boolean = true
+
+    /**
+     * Whether the user last chose to see the page labels. The pages only carry a copy of it,
+     * because a preview without pages has nowhere to keep it.
+     */
+    private var areLabelsChosen: Boolean = true
 
     /**
      * Opens the PDF at [uri]; a wrong password reports a password error, any other failure leaves the preview
@@ -72,7 +84,7 @@
             openResult.onSuccess {
                 // Rebuilds the preview model from the newly opened document on the main
                 // dispatcher.
-                setupSuccessState()
+                rebuildPreview()
             }
         }
     }
@@ -112,9 +124,10 @@
 
     private fun switchLayoutManager(storedPosition: Int) {
         currentPreviewUIModel?.let {
-            // The flag is flipped on the cached model without publishing a new state; the action
-            // carries the new layout and the scroll position so the view can restore it.
-            it.isGridLayout = !it.isGridLayout
+            // The choice is flipped and copied to the cached model without publishing a new state;
+            // the action carries the new layout and the scroll position so the view can restore it.
+            isGridLayoutChosen = !isGridLayoutChosen
+            it.isGridLayout = isGridLayoutChosen
             setViewAction(
                 PDFEditorActions.PDFPreviewLayoutSwitched(
                     isGrid = it.isGridLayout,
@@ -126,39 +139,53 @@
 
     private fun switchLabelVisibility() {
         currentPreviewUIModel?.let { uiModel ->
-            uiModel.renderedPages.forEach {
-                // Each page's flag is flipped on its own, and the unchanged model is republished
-                // once per page, so three pages give three state emissions.
-                it.isLabelVisible = !it.isLabelVisible
-                setupSuccessState(rebuild = false)
-            }
-        }
-    }
-
-    private fun setupSuccessState(rebuild: Boolean = true) {
+            // The choice is flipped even when there are no pages, so the next render follows it.
+            areLabelsChosen = !areLabelsChosen
+            uiModel.renderedPages.forEach { page ->
+                page.isLabelVisible = areLabelsChosen
+            }
+            // Published once, after every page has the new value.
+            viewModelScope.launch(dispatchers.main) {
+                publishPreview()
+            }
+        }
+    }
+
+    /**
+     * Renders the current document again and publishes a new preview model that follows the user's
+     * layout and label choices. A failed render publishes a preview without pages and shows the
+     * failure's message.
+     */
+    private fun rebuildPreview() {
         viewModelScope.launch(dispatchers.main) {
-            if (rebuild) {
-                // Label visibility comes from the first page of the previous model, and the grid
-                // flag from the previous model, both defaulting to true; if there are no bitmaps
-                // or fetching them fails, the page list is empty.
-                currentPreviewUIModel = PDFEditorPreviewUIModel(
-                    renderedPages = repository.getPDFPagesAsBitmaps()?.getOrNull()?.map { bitmap ->
-                        val labelVisible = currentPreviewUIModel?.renderedPages?.firstOrNull()?.isLabelVisible ?: true
-                        PDFEditorPreviewRVModel(
-                            renderedPage = bitmap,
-                            isLabelVisible = labelVisible
-                        )
-                    } ?: listOf(),
-                    isGridLayout = currentPreviewUIModel?.isGridLayout ?: true,
-                    isPDFLocked = false,
-                    isPDFBeenEdited = repository.isCurrentPDFBeenEdited
-                )
-            }
-            // An empty default model is published if no model has been built yet.
-            val uiState = PDFEditorStates.PDFPreviewSuccessState(
-                uiModel = currentPreviewUIModel ?: PDFEditorPreviewUIModel()
+            val bitmapsResult = repository.getPDFPagesAsBitmaps()
+            // The choices are read only after rendering, so a toggle made in the meantime is kept.
+            currentPreviewUIModel = PDFEditorPreviewUIModel(
+                renderedPages = bitmapsResult?.getOrNull()?.map { bitmap ->
+                    PDFEditorPreviewRVModel(
+                        renderedPage = bitmap,
+                        isLabelVisible = areLabelsChosen
+                    )
+                } ?: listOf(),
+                isGridLayout = isGridLayoutChosen,
+                isPDFLocked = false,
+                isPDFBeenEdited = repository.isCurrentPDFBeenEdited
             )
-            setViewState(uiState)
+            publishPreview()
+            // A null result carries no exception, so only a real failure is reported.
+            bitmapsResult?.onFailure {
+                showToast(it.message)
+            }
+        }
+    }
+
+    /**
+     * Sends the cached preview model to the view, or nothing if no model has been built yet.
+     * Callers run it on the main dispatcher.
+     */
+    private fun publishPreview() {
+        currentPreviewUIModel?.let { uiModel ->
+            setViewState(PDFEditorStates.PDFPreviewSuccessState(uiModel = uiModel))
         }
     }
 
@@ -197,7 +224,7 @@
             is PDFEditorEvents.PDFPreviewShareCurrentStatePDF -> printOrShareCurrentPDF(false)
             is PDFEditorEvents.PDFPreviewSwitchLabelVisibility -> switchLabelVisibility()
             is PDFEditorEvents.PDFPreviewSaveCurrentPDF -> saveCurrentPDFToFiles(viewEvent.exitAfterSaving, viewEvent.path)
-            is PDFEditorEvents.PDFPreviewRefreshUIState -> setupSuccessState()
+            is PDFEditorEvents.PDFPreviewRefreshUIState -> rebuildPreview()
             is PDFEditorEvents.GenerateScannedPagesToPDF -> generateScannedPagesToPDF(viewEvent.pagesPath)
             is PDFEditorEvents.DeleteFile -> deleteFile(viewEvent.path)
         }
